Property sheets of a component template can be read without read permission on the template as long as at least one component uses it. That rule is fixed, so an installation that wants template sheets to follow the template's own read permission has no way to ask for it. Let whoever sets up the read check choose that stricter rule. The present rule must remain the default.

When the owner of a sheet turns out to be a ComponentTemplate, the check asserts read only if two things hold together: the user lacks read, and getAllComponentsForTemplate() returns an empty collection. The comment there states this as intended, and it makes sense, since people working with a component need the sheets its template supplies. But the policy is written straight into the condition, and the constructors accept at most a path helper, so nobody constructing the interceptor can pick anything else.

I want the choice to be made once, at construction, and kept in a final field. The constructors already carry the one thing that varies, the helper, so a boolean beside it fits the class. A setter would let the rule change while objects are being restored, and a subclass hook would be heavy for a single yes or no. The server registers the interceptor through the no-argument constructor, so that form has to keep working and keep meaning the lenient rule. It still delegates with this(null), which remains unambiguous because null cannot be passed as a primitive boolean. The package-private constructor taking only a helper also stays, and passes false.

In the condition, the flag belongs inside the second half, next to the emptiness test, with the hasRead() test still in front. Take a user without read on a template used by three components. Today hasRead() is false and isEmpty() is false, so the whole condition is false and the sheet is restored. With the flag false the outcome is identical. With the flag true the second half is true at once, and assertRead() is called on the template. If the same user meets a template with no components, assertRead() is called today and under either setting. A user who has read never reaches the second half, so the flag makes no difference to them.

Putting the flag before the emptiness test also means the stricter rule never asks for the template's components, since the answer could not matter. That is a small side benefit, not the reason for the option. The other owner types keep their own rules; the option concerns templates only, and its Javadoc should say so. Three comments need attention as well: the one above the condition, which would otherwise describe only the lenient rule, the one about the null helper, which speaks of a single public constructor, and the header, which speaks of a single package-private one.

A test should be able to combine a stub helper with either setting, which is why I also want a package-private constructor taking both values. It should pin down four cases for a user without read: used and unused templates, each with the flag off and on. Only the used template with the flag off should get through without assertRead(). One more case, a user with read under the strict setting, should show that assertRead() is not called.

@@ -2,7 +2,7 @@
  * Enforces read permission whenever an object is restored. Secured objects assert read on
  * themselves. Property sheets and definitions are resolved to their owning secured object, which
  * is looked up as the system user and then checked by rules that depend on its type. The path
- * helper can be injected through the package-private constructor; otherwise the shared instance is
+ * helper can be injected through the package-private constructors; otherwise the shared instance is
  * used.
  */
 package com.torrotix.ds.persistence.versioned;
@@ -20,16 +20,30 @@
 public class SecurityReadInterceptor implements ReadInterceptor {
     
     private VCPathHelper pathHelper;
+    private final boolean templateSheetsNeedRead;
     
     public SecurityReadInterceptor() {
         this(null);
     }
     
     /**
-     * A null helper, as passed by the public constructor, falls back to the shared VCPathHelper
+     * When templateSheetsNeedRead is true, the sheets of a component template always require read
+     * permission on the template, even while components use it. Other owners are not affected.
+     */
+    public SecurityReadInterceptor(boolean templateSheetsNeedRead) {
+        this(null, templateSheetsNeedRead);
+    }
+    
+    SecurityReadInterceptor(VCPathHelper pathHelper) {
+        this(pathHelper, false);
+    }
+    
+    /**
+     * A null helper, as passed by the public constructors, falls back to the shared VCPathHelper
      * instance.
      */
-    SecurityReadInterceptor(VCPathHelper pathHelper) {
+    SecurityReadInterceptor(VCPathHelper pathHelper, boolean templateSheetsNeedRead) {
+        this.templateSheetsNeedRead = templateSheetsNeedRead;
         this.pathHelper = pathHelper;
         if (pathHelper == null) {
             this.pathHelper = VCPathHelper.getInstance();
@@ -55,10 +69,12 @@
                     }
                 } else if (secured instanceof ComponentTemplate) {
                     ComponentTemplate componentTemplate = (ComponentTemplate)secured;
-                    // A component template's sheets stay readable without read permission while
-                    // the template is used by at least one component; read is asserted only when
-                    // the user lacks read and no component uses it.
-                    if (!componentTemplate.hasRead() && componentTemplate.getAllComponentsForTemplate().isEmpty()) {
+                    // By default a component template's sheets stay readable without read
+                    // permission while the template is used by at least one component; read is
+                    // then asserted only when the user lacks read and no component uses it.
+                    // With templateSheetsNeedRead, use by a component makes no difference.
+                    if (!componentTemplate.hasRead()
+                            && (templateSheetsNeedRead || componentTemplate.getAllComponentsForTemplate().isEmpty())) {
                         componentTemplate.assertRead();
                     }
                 }
